The ranking tests only cover a ranking longer than one page. Nothing checks the other common case: a user with only a few friends, whose whole ranking fits on the first page. That list should show its "all loaded" footer right away and must not fetch or duplicate anything when the footer scrolls into view.

The long-ranking case should also pin down that nothing more loads once everything is in. Building "a user with N friends" is now an inline loop, and it would have to be copied for a second ranking case, so it should be shared. The file's comments should describe the new coverage.

The ranking test builds its server state in place. A `StringBuilder` collects phone numbers while a loop from 10 to 20 logs in each friend as "138009006" plus the index. Then the test logs in 13800900600 and sends one `addRelationships` call with the comma-joined list. That gives 11 friends plus the user, 12 ranked people. The test waits for `getItemCount() == 10 + 3`, scrolls to 12, waits for `12 + 3`, scrolls to 14 and waits for the text "数据全部加载完成". So the only paging path covered is a ranking that spills over into a second page.

The missing case is the short ranking. When the first page returns fewer than 10 users, the list should treat that as the whole ranking. The footer should say everything has loaded, and bringing the footer into view should not ask for more. A bug that always requests a second page, or appends the first page again when the footer binds, would pass every current test. The long test only proves that a second request happens when one is due. It says nothing about whether one happens when it is not due.

Writing that second case means building another user with a set of friends. Copying the six lines of loop and relationship call would leave two copies that differ only in the phone numbers. So I pull that setup into a private static helper, `withFriends(myPhone, prefix, first, last)`. It logs in `prefix + first` through `prefix + last`, joins them with the same leading-comma rule, logs in `myPhone` and makes the same `addRelationships` call. It returns the logged-in `UserBean`.

The bounds become inclusive, `i <= last`. That reads more naturally at the call site than the current `i < 21`. The long test calls it with 10 and 20, which covers exactly the same 11 numbers, 13800900610 to 13800900620. It logs in the friends first and the user last, in the same order as today, so the server sees the same sequence of calls. The helper declares `throws Exception` because the tests already do, and whatever `TestLogin.login` or `call` throw passes through unchanged.

I considered a parameter that takes a friend count, but then the helper would have to invent the phone numbers itself. Each test already picks its own block of numbers so users from different tests do not become each other's friends. Passing the prefix and range keeps that choice visible in the test. It also keeps the old numbers literally recoverable from the call.

The new test, `rankingShorterThanAPageIsCompleteWithoutASecondPage`, uses a fresh block. The user is 13800900700 and the friends are 13800900710 to 13800900713, which no other test in the class uses. That makes 4 friends plus the user, 5 ranked users. The long test says its 12 users become 12 + 3 items, so 5 users should become 5 + 3 = 8 items, with the footer at index 7.

The test waits for the adapter to report 8, scrolls to 7 and waits for "数据全部加载完成". It then asserts that the count is still 8. With the long ranking, the same scroll-to-footer move grows the count from 13 to 15. Here, a count that stays at 8 is what shows no second page was appended.

For the long test, one small sharpening follows naturally. Once the footer shows that all data has loaded, the count should still be `12 + 3`. If the adapter asks for a third page and the server sends the last page again, the count would jump past 15. Today the test would not notice, because its last check looks only at the footer text.

This check, like the one at the end of the new test, runs immediately after the footer text appears. `waitFor` probably drives the main looper until its condition holds, so anything queued before the footer rendered has likely run. A request started after that moment could still slip past. A longer negative wait would cost the full timeout on every passing run, so I keep the immediate check. It catches the common case where the extra load happens as the footer binds.

Worked through with values, the long test today logs in 13800900610 to 13800900620 and builds phones as "13800900610,13800900611,…,13800900620". With the helper, `first = 10` and `last = 20` produce the same string, because `phones.length() == 0` only on the first pass and so only 13800900610 lacks a leading comma. For the new case, `first = 10` and `last = 13` give "13800900710,13800900711,13800900712,13800900713", four friends, and the expected counts are 8 before and after the scroll.

The "+ 3" rows and the first page of 10 are taken from the existing comments rather than changed. I leave the literal numbers in the long test as they are so its assertions read exactly as before. In the new test I spell out `5 + 3` in the same way, so the two cases line up when read side by side.

The file's opening comment lists what each test checks, and the class javadoc ends with "paging". Both now understate the coverage, so the header gains the short-ranking check and the javadoc names paging past one page and within one. The comment about `i` running from 10 to 20 moves out of the loop to the call site. It keeps the count of 11 numbers and their range, since that is where a reader now needs it. No production code, public name or server call changes. `addRelationships` is still sent with the same `toCustomerPhones` shape.

@@ -2,8 +2,9 @@
  * Robolectric tests of the social rules behind the bamboo, friend and invite pages. One test
  * checks that the drawer entries start the bamboo and invite activities. One checks that a user
  * who already signed in today gets the streak dialog rather than a refusal. One checks that the
- * ranking list loads its second page when the footer scrolls into view. Server state is set by raw
- * calls before each screen is built, so the screen sees it on its first load.
+ * ranking list loads its second page when the footer scrolls into view, and one that a ranking
+ * short of a page is complete at once, with no second page. Server state is set by raw calls
+ * before each screen is built, so the screen sees it on its first load.
  */
 package com.pridatra.usecar.social;
 
@@ -36,13 +37,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drawer entries, and the rules the bamboo, friend and invite jobs rest on: sign-in once a day, paging. */
+/**
+ * Drawer entries, and the rules the bamboo, friend and invite jobs rest on: sign-in once a day,
+ * paging past one page and within one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest {
 
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /**
+     * Logs in the friends prefix + first to prefix + last (both included), then the user myPhone,
+     * and links all the friends to that user in one addRelationships call. Returns the user.
+     */
+    private static UserBean withFriends(String myPhone, String prefix, int first, int last) throws Exception {
+        StringBuilder phones = new StringBuilder();
+        // The first number is appended without a leading comma.
+        for (int i = first; i <= last; i++) {
+            TestLogin.login(TestServer.get(), prefix + i);
+            phones.append(phones.length() == 0 ? "" : ",").append(prefix).append(i);
+        }
+        UserBean me = TestLogin.login(TestServer.get(), myPhone);
+        call(me, "addRelationships", "\"toCustomerPhones\":\"" + phones + "\"");
+        return me;
     }
 
     @Test
@@ -79,15 +99,8 @@
 
     @Test
     public void rankingOfMoreThanAPageLoadsTheRestAtTheEnd() throws Exception {
-        StringBuilder phones = new StringBuilder();
-        // i runs from 10 to 20, which gives 11 numbers, from 13800900610 to 13800900620. The first
-        // number is appended without a leading comma.
-        for (int i = 10; i < 21; i++) {
-            TestLogin.login(TestServer.get(), "138009006" + i);
-            phones.append(phones.length() == 0 ? "" : ",").append("138009006").append(i);
-        }
-        UserBean me = TestLogin.login(TestServer.get(), "13800900600");
-        call(me, "addRelationships", "\"toCustomerPhones\":\"" + phones + "\"");   // 11 friends + me = 12
+        // 10 to 20 gives 11 numbers, from 13800900610 to 13800900620.
+        withFriends("13800900600", "138009006", 10, 20);   // 11 friends + me = 12
 
         BambooActivity home = Robolectric.buildActivity(BambooActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyview);
@@ -101,5 +114,23 @@
         // Scrolling to the last index, 14, brings the footer into view, and its text says that all
         // data has loaded.
         assertTrue(waitFor(() -> shows(list, "数据全部加载完成")));
+        // Once everything has loaded, the footer asks for no third page and the count stays.
+        assertTrue(list.getAdapter().getItemCount() == 12 + 3);
+    }
+
+    @Test
+    public void rankingShorterThanAPageIsCompleteWithoutASecondPage() throws Exception {
+        // 10 to 13 gives 4 numbers, from 13800900710 to 13800900713.
+        withFriends("13800900700", "138009007", 10, 13);   // 4 friends + me = 5
+
+        BambooActivity home = Robolectric.buildActivity(BambooActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyview);
+        // 5 ranked users fit in the first page of 10, so the adapter holds 5 rows plus 3 more.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5 + 3));
+        list.scrollToPosition(7);                                  // the footer comes into view
+        // A first page shorter than 10 is the whole ranking, so the footer says so straight away.
+        assertTrue(waitFor(() -> shows(list, "数据全部加载完成")));
+        // Bringing the footer into view loads nothing more: the 5 users are not appended again.
+        assertTrue(list.getAdapter().getItemCount() == 5 + 3);
     }
 }
